Make the member card password form usable from the keyboard. At present a failed check only shows a notice: the cursor stays where it was, and the user has to find the right field, and after a mismatch clear it by hand. The keyboard's action key is not tied to the form either. Wanted: Next goes from old password to new to confirmation, Done on the confirmation submits, and a failed check puts the cursor in the field concerned with any text there selected. The keyboard should close once the checks pass. Notices, their order and the request stay as they are.

The form takes three passwords in a row, so whoever uses it is typing nearly the whole time. What submit does on a failed check is show a notice and return. Nothing in those branches touches the field the notice is about, so the message says what is wrong but leaves the user to tap the right box. That is the gap I want to close, together with the keyboard's action key, which onViewCreated never sets up.

The mismatch case is the most awkward one. Suppose the old password is 111111, the new one is abc and the confirmation is abd. Today the equals check fails, the msg_member_pwd_new_error notice appears, and abd stays in the confirmation with the cursor wherever it happened to be. The characters are probably masked, so the user cannot see which one is off and has to delete the whole entry before retyping it.

With the change, the same input produces the same notice, but the confirmation field has focus and abd is selected. Typing abc replaces it in one go, and Done submits again. I select the text and do not clear it, because clearing throws away input the user may want to keep: if the typo is really in the new password, the confirmation may be the correct one and should survive.

The second example is an empty old password with abc in both other fields. Today the caption_member_password_old_hint notice shows and the cursor does not move. Afterwards the notice is the same and the cursor sits in mPasswordOld. Selecting everything in an empty field does nothing visible, so one helper serves the three empty checks and the mismatch without a special case.

All four branches currently repeat the same showMessage call with a different string, so a small helper that takes the field and the string resource is the natural shape. It focuses, selects, then shows the notice through the same showMessage overload with the same title. I focus before showing the notice because the notice is probably a dialog; if it is, the field is already the focused one in the window underneath when it goes away.

I considered inline errors through setError on each EditText. That would put the message right at the field, but it would either duplicate the notice or replace it, and the notice is how this form already speaks to the user. Moving the cursor adds the missing pointer without changing any text. The conditions themselves stay put, so the first failing check still wins and only one notice appears.

For the keyboard, I set the action on the three fields in code and name the next field explicitly with setNextFocusForwardId. The default Next handling searches forward for focus, and that would probably find the right box from the layout order alone, but stating it keeps the sequence old, new, confirmation even if something focusable is placed between them. The layout could carry the same settings, yet the Done handling has to live here anyway, and keeping the sequence beside it is easier to follow.

Done on the confirmation calls the existing submit, so the key and the button go through identical checks and send the same request. The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other editor events, including a hardware Enter that arrives without that action, to the platform's own handling. Returning true for Done means the platform does not close the keyboard by itself, which is what I want when a check fails and the user has to keep typing.

That makes closing the keyboard my job when the checks pass. I do it just before showLoading, so the loading state is not half covered and the key is out of the way while the request runs. It also applies when the button is tapped with the keyboard still open, which is a visible but sensible difference. The window token can come from any of the three fields, as they share a window.

The setup has to run after the use case is created in onViewCreated, since Done leads straight to submit, and submit needs that object. Putting the call last in that method satisfies this. The public signature of submit stays as it is, because the generated view binding calls target.submit with the clicked view, and passing the TextView from the listener fits the same parameter. MemberOpsNewFragment only uses newInstance and is unaffected.

Two things remain to be checked on a device. The fields should be single-line password inputs, because a multi-line input would show Enter in place of Next or Done. And a very quick second press of Done before the keyboard is gone could in principle reach submit twice; closing the keyboard first makes that window short, and the loading view probably covers the button, so I leave request tracking out of this change.

A test should pin the behaviour field by field. With every box empty, focus lands on the old password; with only that one filled, on the new one; with the confirmation missing, there. With abc and abd, focus is on the confirmation, the selection runs from 0 to 3, and the use case is not executed. With matching entries, sending IME_ACTION_DONE to the confirmation executes it once, and any other action id does not execute it at all.

@@ -1,5 +1,7 @@
 /*
  * Lets a user change a member card's password by entering the old password and the new one twice.
+ * The form can be completed from the keyboard: Next moves through the fields, Done on the last one
+ * submits, and a failed check puts the cursor in the field it is about.
  * submit checks the three fields locally and then sends a CHANGE_PWD request through a use case
  * created in onViewCreated. The nested observer handles the reply: on success it closes the host
  * activity with the card number as the result, otherwise it shows an error. The card model must be
@@ -9,12 +11,16 @@
 package com.pelvatix.mendianbao.v2.member.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +93,8 @@
         // Created once the view exists, which is also when the submit button becomes clickable.
         mMemberCardPasswordModifyUseCase = App.getMdbService().create(MemberCardPasswordModifyUseCase
                 .class);
+        // Comes last because the Done key leads to submit, which needs the use case.
+        setUpPasswordKeyboard();
     }
 
     @OnClick(R.id.btn_reset_ok)
@@ -94,28 +102,26 @@
         // Checks run in field order and stop at the first failure, so only one message shows; for
         // example, an empty old password is reported even when both new fields are also empty.
         if (mPasswordOld.getText().toString().length() == 0) {
-            showMessage(R.string.caption_common_notice, this.getString(R.string
-                    .caption_member_password_old_hint));
+            showFieldNotice(mPasswordOld, R.string.caption_member_password_old_hint);
             return;
         }
         if (mPasswordNew.getText().toString().length() == 0) {
-            showMessage(R.string.caption_common_notice, this.getString(R.string
-                    .caption_member_password_new_hint));
+            showFieldNotice(mPasswordNew, R.string.caption_member_password_new_hint);
             return;
         }
         if (mPasswordConfirm.getText().toString().length() == 0) {
-            showMessage(R.string.caption_common_notice, this.getString(R.string
-                    .caption_member_password_new_repeat_hint));
+            showFieldNotice(mPasswordConfirm, R.string.caption_member_password_new_repeat_hint);
             return;
         }
 
         // Reached only when all three fields are non-empty; typing "abc" and then "abd" stops here
         // and no request is sent.
         if (!mPasswordNew.getText().toString().equals(mPasswordConfirm.getText().toString())) {
-            showMessage(R.string.caption_common_notice, this.getString(R.string
-                    .msg_member_pwd_new_error));
-            return;
-        }
+            showFieldNotice(mPasswordConfirm, R.string.msg_member_pwd_new_error);
+            return;
+        }
+        // Nothing is left to type, so the keyboard makes room for the loading state.
+        closePasswordKeyboard();
         // Loading is shown before the request, and each observer callback hides it again.
         showLoading();
         Map<String, String> request = new HashMap<>();
@@ -129,6 +135,46 @@
         request.put("oldCardPWD", mPasswordOld.getText().toString());
         // The result arrives later on the observer; nothing after this line depends on it.
         mMemberCardPasswordModifyUseCase.execute(new MemberCardPasswordModifyObserver(), request);
+    }
+
+    /**
+     * Makes the keyboard's action key lead from the old password to the new one and on to the
+     * confirmation, where Done submits the form just like the button.
+     */
+    private void setUpPasswordKeyboard() {
+        mPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordOld.setNextFocusForwardId(R.id.tv_pwd_new_value);
+        mPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordNew.setNextFocusForwardId(R.id.tv_pwd_new_confirm_value);
+        mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(v);
+                // Handled here, so the keyboard stays open when a check fails.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the notice for a failed check and puts the cursor in the field it is about. Any text
+     * in that field is selected, so typing replaces it.
+     */
+    private void showFieldNotice(EditText field, int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        showMessage(R.string.caption_common_notice, this.getString(messageId));
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All three fields share one window, so the token of any of them will do.
+        manager.hideSoftInputFromWindow(mPasswordConfirm.getWindowToken(), 0);
     }
 
     /**
